The login tests only check each path once and then stop. Nothing shows that the form still works after a failed attempt: a wrong password, or an empty field that the user then fills in. The wrong-password case also never checks that no member id was left behind. Logout is checked only for what it closes, not for what comes after it. Nobody confirms that the launcher shows the form again, or that a second sign-in stores the token and id again. These are the paths a real user takes next, so they should be covered too.

Today the class has a pair of helpers, `launch` and `logIn`, and five cases. One is a good demo login, one a wrong password, one an empty field, one a stored token that skips the form, and one logout closing every screen. Each case drives one path and ends. The wrong-password case waits for the server's toast. It then checks that the login screen is not finishing and that the auth token is still empty. The empty-field case checks the two local toasts and that no request was logged under the "dhj" tag. The logout case goes from the "my" tab into the yeji screen, confirms the logout dialog, and checks that both stored values are empty and a login form is showing.

What nobody looks at is what happens to the form after a failed attempt, or to the app after a logout. A login screen can easily get stuck once the first request fails. A button might stay disabled, a flag might stay set, or a listener might be swapped out. The user then retypes the password and nothing happens. The same goes for an empty field. The local check fires and shows a toast, but nothing proves that filling the field in and pressing login again sends the request. On the logout side, the case only proves that `SharePreferenceUtil` holds empty strings and that a login screen opens. It does not prove that the launcher honours that and shows the form, rather than skipping to main because of some other cached state. It also does not prove that the next login writes the token and the id back. So the gaps are about sequences, not single steps, and the fix is new cases that chain steps together.

There is also a small hole in the wrong-password case itself. It checks `getAuthToken()` is empty but not `getId()`. A failed login that writes the member id before checking the result code would pass today. The demo login case already pins `getId()` to "1001" on success, so asserting `""` on failure is the natural mirror. I want that as an extra assertion in the existing case, since nothing there weakens.

For the retry after a wrong password, the new case launches, logs in with "654321", and waits for "用户名或密码错误" as the existing case does. It then calls `logIn` again on the same activity with "123456". From there it follows the demo login case. It waits for `login.isFinishing()`, takes the `MainActivity` with `next`, and checks that `main_goods` is selected and the id is "1001". `logIn` goes through `type` for both fields. I expect `type` to replace the text, not append to it, since the existing empty-field case already reuses the same form with different values. So under the present code that case works as shown: username "", then "13800000001" with an empty password, and each gets its own toast.

The corrected-empty-field case is built the same way. It sends "" with "123456", waits for "请输入用户名", then sends "13800000001" with "123456", and expects the screen to finish into main with a non-empty token. I keep it separate from the existing empty-field case and do not extend that one. That case ends with the claim that the "dhj" log is empty. If a real request went out afterwards, that claim would have to move or be dropped, and I don't want to touch a check that already holds.

For logout I need the sequence more than once, so I pull it into a static helper, `logOut`, next to `logIn`. It follows the existing logout case exactly. First it waits for `lastDialog()` to be non-null, because that case notes the main screen shows a dialog before its tabs can be used. Then it clicks `main_my`, waits for `loginout_layout` to exist, clicks it, and presses the positive button of `lastDialog()`. It waits for `main.isFinishing()` and returns `next(main, LoginActivity.class)`. I leave the existing logout case alone rather than rewriting it on top of the helper. That case opens the yeji screen in between and waits on `yeji_layout`, which is the point of it. Folding it into the helper would either lose that step or make the helper carry a flag only one case needs. The helper is static like `launch` and `logIn`, so the member and network tests could use it later the same way they already use `LoginTest.launch()` and `LoginTest.logIn(...)`. I don't change the signatures of those two, so their callers compile and behave as now.

One choice is whether the helper waits on `loginout_layout` or on `yeji_layout` as the existing case does. The layout it clicks next is `loginout_layout`, so waiting on that exact view is the honest condition. It is probably in the same fragment as `yeji_layout`, but waiting on the view I touch removes the guess.

With the helper, two more cases follow. The first logs out from `startMain()` and then calls `launch()` again. It asserts that the new launcher activity is not finishing and has a `username` field. That is the exact opposite of `storedTokenGoesStraightToMain`, where `isFinishing()` is true right after launch. Before the change nothing proves the launcher reads the cleared token. After it, a launcher that still skipped the form would fail on `assertFalse(login.isFinishing())`. The second case logs out, then calls `logIn` with "13800000001" and "123456" on the login screen `logOut` returns. It waits for finishing, takes the next `MainActivity`, and asserts a non-empty token and an id of "1001". That shows the logout did not leave the login screen in a state where a new sign-in fails to store anything.

As for edge cases, every new wait reuses a condition the file already trusts: a toast text, `isFinishing()`, a dialog, or a view being present. I don't add any sleeps or timing guesses. Each case starts from a fresh app state, which the existing cases already rely on, since `wrongPasswordShowsTheServersMessage` expects an empty token right away. `logOut` is only called once per case, so there's no risk of picking up a stale dialog from an earlier logout.

The header comment claims to describe what the class checks. It mentions neither retries nor what happens after logout, so I extend it. It should say that a failed or incomplete attempt can be fixed on the same form, and that after logout the launcher shows the form again and a new login stores both values. Nothing outside the test tree changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks sign-in from the launcher screen. A good login stores a token and the member id and opens
  * the home tab, while a wrong password shows the server's message. Empty fields are caught before
  * any request, and a stored token skips the form. Logging out clears both stored values and closes
- * every open screen.
+ * every open screen. A failed or incomplete attempt can be corrected on the same form, and after
+ * logging out the launcher shows the form again and a new login stores both values once more.
  */
 package com.sytanex.hmct;
 
@@ -42,6 +43,20 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Logs out from the "my" tab of a started main screen and returns the login screen it opens.
+	 */
+	static Activity logOut(final MainActivity main) throws Exception {
+		// Wait until the main screen has shown a dialog before using its tabs.
+		waitFor(() -> lastDialog() != null);
+		main.findViewById(R.id.main_my).performClick();
+		waitFor(() -> main.findViewById(R.id.loginout_layout) != null);
+		main.findViewById(R.id.loginout_layout).performClick();
+		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+		return next(main, LoginActivity.class);
+	}
+
 	@Test
 	public void demoLoginOpensMain() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -63,6 +78,21 @@
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", SharePreferenceUtil.getAuthToken());
+		assertEquals("", SharePreferenceUtil.getId());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+		final Activity login = launch();
+		logIn(login, "13800000001", "654321");
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		// The same form must still send a request after the server has refused the first one.
+		logIn(login, "13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		MainActivity main = next(login, MainActivity.class);
+		assertTrue(main.findViewById(R.id.main_goods).isSelected());
+		assertTrue(SharePreferenceUtil.getAuthToken().length() > 0);
+		assertEquals("1001", SharePreferenceUtil.getId());
 	}
 
 	@Test
@@ -75,6 +105,18 @@
 		// An empty log for this tag is taken as proof that no request was sent.
 		assertTrue(ShadowLog.getLogsForTag("dhj").isEmpty());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void filledInFieldLogsInFromTheSameForm() throws Exception {
+		final Activity login = launch();
+		logIn(login, "", "123456");
+		waitFor(() -> "请输入用户名".equals(lastToast()));
+		logIn(login, "13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		next(login, MainActivity.class);
+		assertTrue(SharePreferenceUtil.getAuthToken().length() > 0);
+		assertEquals("1001", SharePreferenceUtil.getId());
 	}
 
 	@Test
@@ -104,4 +146,24 @@
 		assertEquals("", SharePreferenceUtil.getId());
 		assertNotNull(next(main, LoginActivity.class).findViewById(R.id.username));
 	}
+
+	@Test
+	public void launcherShowsTheFormAfterLogout() throws Exception {
+		logOut(startMain());
+		// With the token cleared, the launcher must stay open on the form instead of skipping it.
+		Activity login = launch();
+		assertFalse(login.isFinishing());
+		assertNotNull(login.findViewById(R.id.username));
+	}
+
+	@Test
+	public void loginAfterLogoutStoresTokenAndIdAgain() throws Exception {
+		final Activity login = logOut(startMain());
+		assertEquals("", SharePreferenceUtil.getId());
+		logIn(login, "13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		next(login, MainActivity.class);
+		assertTrue(SharePreferenceUtil.getAuthToken().length() > 0);
+		assertEquals("1001", SharePreferenceUtil.getId());
+	}
 }
